The order history shows its "no orders" text too early. Whenever the local store is empty, for example on a fresh install or after signing in on a new device, the text appears at once and stays up while the history is still being fetched from the server. Only then is it replaced by the real orders. A user who has orders is told for a moment that they have none. The empty text should appear only once the server has answered, or failed to, and the store is still empty. Reloads from the host should behave the same way.

Today the fragment gives the empty text to the list as its empty view in initViews, using history_list.setEmptyView(history_empty). The comment above that call says the text shows whenever the adapter has no rows, including before the first read finishes. So the list alone decides whether the text is visible, and it only knows whether the adapter is empty. It cannot tell "the store has nothing yet because the request is still running" apart from "this user has no orders".

refreshHistory calls showHistory and then loadHistory. The first showHistory fills the adapter from RealmManager's store. The background loadHistory calls RequestManager.getInstance().getHistory() and then calls showHistory again to read the store a second time. Between those two reads the list shows only what the store held before the request. If the store was empty, the user sees the empty text for the whole round trip.

Take a user with three orders on the server and nothing stored locally. Under the present lines the first showHistory leaves the adapter empty, so the list makes history_empty visible. It stays that way until getHistory returns and the second showHistory adds three rows, and only then does the text disappear. Now take a user with no orders at all. The text appears at once and stays, which happens to be right, but only by accident. Nothing in the code waits for the server before claiming there is nothing.

What the fragment needs to know is whether a server reload is still outstanding. A boolean "loading" flag would almost do, but refreshHistory is public and is called again from the lifecycle handler on the host's side, so two reloads can overlap. With a boolean, the first reply to come back would clear the flag while the second request is still running. I keep a count instead. refreshHistory raises pendingLoads before it starts its reads, and each background load lowers it once it is done. The empty text may show only when the count is zero and the adapter is empty. Every place that touches the count runs on the UI thread: refreshHistory is called from initViews and from the host, and the lowering happens in a @UiThread method. So a plain int field is enough.

The visibility decision belongs in showHistory, right after the adapter is refilled, because that is the one place where the adapter's contents change. I drop setEmptyView rather than keep it alongside. The list would otherwise keep making the text visible on every data change that leaves the adapter empty and fight with the explicit choice. Instead initViews sets history_empty to GONE, so the text does not flash in the short gap before the first posted showHistory runs. showHistory then sets it to VISIBLE or GONE on every read. The list itself stays visible, and when it has no rows it simply draws nothing.

Lowering the count needs care in two ways. First, if getHistory throws, the present loadHistory never reaches its second showHistory, and with the new count the empty text would then stay hidden forever. So the call sits in a try with the lowering in finally. The exception still propagates as before, but the reload counts as finished, and the store is read once more. Second, showHistory carries @IgnoreWhen(VIEW_DESTROYED). If I did the decrement inside an ignored method, a reply arriving while the view is gone would never be counted, and a recreated view on the same fragment instance would never show the empty text. So the decrement lives in a separate finishLoad, marked @UiThread but without @IgnoreWhen. It only changes the int and then calls showHistory, which is still skipped on its own when there is no view. Touching a field on a fragment whose view is gone is harmless.

Ordering works out because the @UiThread methods post to the main looper. refreshHistory raises the count synchronously before posting the first showHistory, so that read already sees a non-zero count and keeps the text hidden. finishLoad lowers the count before it posts its showHistory, so the final read sees zero if no other reload is pending. If the host calls refreshHistory again in between, the count goes back up before the later read runs, and the text stays hidden until that reload also finishes. That is the behaviour I want.

With the new lines, the user with three server orders and an empty store sees pendingLoads at 1 on the first read: the adapter is empty, but the text is GONE. After the reply, finishLoad takes the count to 0 and showHistory adds three rows. The adapter is not empty, so the text stays GONE. The user with no orders sees the same hidden text during the request. After the reply the count is 0 and the adapter is still empty, so the text becomes VISIBLE. A user with cached orders sees them immediately, as before, and the text never shows at all.

Other behaviour stays as it is. The header comment gets a sentence about when the empty text appears, and the comments in initViews and loadHistory that describe the old timing are corrected. The row rendering, the item click that opens ActivityHistoryDetails_ by id, and the double read in refreshHistory are unchanged. The public refreshHistory keeps its signature, so the host's call still compiles and still triggers a full reload. One more difference is visible: the empty view is no longer attached to the ListView. Anything that relied on history_list.getEmptyView() would now get null. Probably nothing does, but that still has to be checked.

A test should pin down a few cases. With an empty store and a getHistory that blocks, history_empty must be GONE after the first read. Once getHistory returns with the store still empty, it must become VISIBLE. With two overlapping refreshHistory calls, the text must stay hidden until both have finished. A getHistory that throws must still leave the text visible when the store is empty. And a reply that arrives after onDestroyView must not leave the count raised for the next view.

@@ -3,7 +3,8 @@
  * once, then requests the history from the server on a background thread and reads the store again
  * on the UI thread. Each row's date and status text come from ActivityHistoryDetails' static
  * helpers, and a tapped row opens that order's details by id. refreshHistory is public so the host
- * can reload the list.
+ * can reload the list. The empty text waits until every requested reload has come back, so a
+ * store that is empty only because a request is still running does not read as "no orders".
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -46,6 +47,10 @@
 
     ArrayAdapter<HistoryModel> adapter;
 
+    // Server reloads started by refreshHistory that have not come back yet; read and written only
+    // on the UI thread.
+    int pendingLoads;
+
     @AfterViews
     void initViews() {
         // Resource 0 is never inflated by ArrayAdapter here, because getView below inflates its
@@ -68,15 +73,16 @@
                 return row;
             }
         };
-        // The empty text shows whenever the adapter has no rows, including before the first read
-        // finishes.
-        history_list.setEmptyView(history_empty);
+        // The empty text is not the list's empty view, because the list would show it while a
+        // server reply is still pending; showHistory decides instead.
+        history_empty.setVisibility(View.GONE);
         history_list.setAdapter(adapter);
         refreshHistory();
     }
 
     /** Shows the stored history at once, then reloads it from the server. */
     public void refreshHistory() {
+        pendingLoads++;
         showHistory();
         loadHistory();
     }
@@ -84,8 +90,19 @@
     @Background
     void loadHistory() {
         // The return value is not used; the list shows only what the store holds when showHistory
-        // reads it next.
-        RequestManager.getInstance().getHistory();
+        // reads it next. The reload counts as done even if the request throws.
+        try {
+            RequestManager.getInstance().getHistory();
+        } finally {
+            finishLoad();
+        }
+    }
+
+    @UiThread
+    void finishLoad() {
+        // Not skipped when the view is gone, so the count cannot stay raised for a later view;
+        // showHistory itself is still skipped then.
+        pendingLoads--;
         showHistory();
     }
 
@@ -95,6 +112,8 @@
         // Clearing first stops the two reads from refreshHistory from listing each order twice.
         adapter.clear();
         adapter.addAll(RealmManager.getInstance().getHistory());
+        // "No orders" only once no reload is pending and the store is still empty.
+        history_empty.setVisibility(pendingLoads == 0 && adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @ItemClick(R.id.history_list)
